The load-more footer does not reliably follow `setLoadState`. Its text and spinner are only set when the footer view is attached to or detached from the window. A footer that is already on screen and gets rebound in place keeps showing the old state. For example, it can show "pull down to load more" while a load runs, or keep spinning after everything is loaded.

`setLoadState` also refreshes the last row even when there is no footer, so a data row or the empty row gets rebound for nothing. The footer should match `loadState` after every change, and only the footer should be refreshed.

Today the footer row gets its look in exactly one way. `onCreateViewHolder` puts an attach-state listener on the `anim_remark` image. On attach, that listener calls `updateLoadMoreView` with `true`, and on detach with `false`. `onBindViewHolder` has no branch for `TYPE_LOAD_MORE`; its condition skips those rows, so it binds nothing for them. `setLoadState` stores the new value and calls `notifyItemChanged(getItemCount() - 1)`, expecting the footer to be redrawn.

That only works if the notification detaches and reattaches the footer view. It does when the item animator swaps in a fresh holder for the change. But an animator may reuse the same holder and simply rebind it; the stock animator probably does this when change animations are turned off, which is a common way to stop flicker. The view then stays attached, the listener never fires, and the bind step, which skips the footer, changes nothing. Take ten items with load-more on. `getItemCount()` is 11 and the footer sits at position 10. `setLoadState(STATE_LOADING)` notifies position 10, the holder is rebound in place, and the footer still reads `pull_down_load_more` with the image hidden. When the load finishes and the state goes back to idle or all-loaded, a footer that did get into the loading look keeps its spinner running.

The second weakness is the target of the notification. The existing comment says `getItemCount() - 1` is the footer when there is data and the empty row when there is none. With load-more off and at least one item it is neither; it is the last data row.

- Five items without load-more: `setLoadState(STATE_LOADING)` notifies position 4, so `onBindItem` runs again for that item although nothing about it changed.
- No data with load-more on: position 0, the empty row, is rebound through `onBindItem` with a null item.

Neither row shows `loadState`, so these refreshes are pure waste and can make the row flicker.

I considered forcing a detach or reattach from `setLoadState`, or calling `notifyItemRemoved`/`notifyItemInserted` on the footer. That fights the RecyclerView instead of using its contract. The natural fix is to let the bind step do what the notification asks for. So the `TYPE_LOAD_MORE` branch of `onBindViewHolder` will now look up `foot_text` and `anim_remark` on the holder and run the same `updateLoadMoreView` the listener uses. The listener stays as it is, so attach and detach still show and hide the footer and start and stop the animation.

One subtlety is that binding usually happens before the view is attached, and prefetch may bind a footer that is never attached at all. Passing `true` at bind time would start an animation on a detached view. Instead I pass whether the image currently has a window token. `getWindowToken() != null` works on every API level, whereas `isAttachedToWindow` needs a newer one. This covers both cases:

- A fresh bind before attach sees no token, so the views are set to hidden. The attach listener then shows them with the right state.
- An in-place rebind sees a token and updates at once.

With the ten-item example, the rebind of position 10 now finds the view attached and sets `pull_down_loading`, shows the image and starts `R.anim.updating`. A later change to `STATE_ALL_LOADED` rebinds it to `load_all` with the image gone and its animation cleared.

`setLoadState` will still store every valid new value and ignore repeats and out-of-range values. It will only call `notifyItemChanged` when `hasLoadMore` is set and `getDataCount()` is above zero, which are exactly the cases where `getItemViewType` marks the last row `TYPE_LOAD_MORE`. Callers that read `loadState` right after calling it, such as the swipe-refresh widget, see the same value as before. The only difference they can notice is that no row is rebound when there is no footer. Subclasses that override `getItemCount` still agree with `getItemViewType`, because both use `getItemCount() - 1` for the footer.

Two comments become false and must be mended. The one in `onCreateViewHolder` claims the look changes only on attach and detach because binding skips footers. The one in `setLoadState` describes notifying the empty row.

A test should pin down three behaviours:

- Binding the footer holder while it is attached reflects each of the three states in its text and image visibility.
- Binding it while detached leaves both views hidden.
- `setLoadState` on an adapter without load-more, or with no data, fires no item-change notification but still updates `loadState`.

@@ -89,8 +89,9 @@
 			holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bottom_more, parent, false));
 			final TextView footText = holder.findView(R.id.foot_text);
 			ImageView remark = holder.findView(R.id.anim_remark);
-			// The footer's look changes only here, on attach and detach, because onBindViewHolder
-			// skips TYPE_LOAD_MORE rows. The image view is what gets shown, hidden and animated.
+			// The footer's look is set in onBindViewHolder and again here, on attach and detach,
+			// so a footer that is rebound in place after setLoadState still follows loadState.
+			// The image view is what gets shown, hidden and animated.
 			remark.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
 				@Override
@@ -135,7 +136,11 @@
 
 		if (viewType == TYPE_EMPTY) {
 			onBindItem(viewType, holder, null, position);
-		} else if (viewType != TYPE_LOAD_MORE) {
+		} else if (viewType == TYPE_LOAD_MORE) {
+			// notifyItemChanged may rebind the footer in place without detaching it, so the
+			// attach listener alone would leave it showing an old loadState.
+			bindLoadMoreView(holder);
+		} else {
 			final int headerCount = getHeaderCount();
 			// Example: 10 items, load-more on, no headers or footers. getItemCount() is 11 and this bound is
 			// 10, so positions 0–9 get items 0–9.
@@ -153,6 +158,15 @@
 	}
 
 	protected abstract void onBindItem(int viewType, ItemViewHolder holder, T item, int position);
+
+	private void bindLoadMoreView(ItemViewHolder holder) {
+		final TextView footText = holder.findView(R.id.foot_text);
+		final ImageView remark = holder.findView(R.id.anim_remark);
+		// A footer bound before it is attached stays hidden until the attach listener shows it;
+		// one rebound while attached is updated at once.
+		final boolean attached = remark.getWindowToken() != null;
+		updateLoadMoreView(remark, footText, attached);
+	}
 
 	private void updateLoadMoreView(View containerView, final TextView textView, boolean isVisible) {
 		if (hasLoadMore) {
@@ -183,11 +197,14 @@
 	}
 
 	public void setLoadState(int state) {
-		// Ignores repeats and values outside 0–2. getItemCount() - 1 is the footer position when there is
-		// data, and the empty row when there is none.
+		// Ignores repeats and values outside 0–2. Only the load-more footer shows loadState, so a
+		// refresh is requested only when that row exists: load-more on and at least one item, in
+		// which case it is the last row, getItemCount() - 1.
 		if (state != loadState && state >= STATE_IDLE && state <= STATE_ALL_LOADED) {
 			loadState = state;
-			notifyItemChanged(getItemCount() - 1);
+			if (hasLoadMore && getDataCount() > 0) {
+				notifyItemChanged(getItemCount() - 1);
+			}
 		}
 	}
 
